MoodViewFactory is harder to check against MoodView's constructor than it needs to be. Its fields are declared in a different order from the constructor and get(), and get() carries a comment warning about that mismatch. The constructor also stores the eight providers with eight near-identical assert-then-assign pairs, so adding or reordering a provider means touching two lines each time, and one check is easy to drop.

I'd like the factory to read in a single consistent order, with the per-provider checking written once. Behaviour must not change. Assertions still fire only when enabled, and callers of createMoodView see no difference.

Today the factory holds eight providers. The field block declares adapterProvider before videoListProvider. The private constructor, createMoodView and the get() call all take them the other way round: videoListProvider (the IngredientGridDecoration) first, then adapterProvider. The Javadoc on get() exists only to warn the reader about this reversal. That is a comment papering over an arbitrary inconsistency rather than something the code needs. What actually decides which object lands in which MoodView parameter is the argument position in get(), and field declaration order has no effect on Java semantics. So swapping those two field lines makes every list in the class read in the same order and costs nothing.

The second awkwardness is in the constructor body. Each provider gets an "assert x != null;" followed by "this.x = x;", sixteen lines for eight values. The pattern is easy to break. If someone adds a ninth provider and copies only the assignment, the check silently goes missing, and nothing in the class would flag it. The shared comment about assertions being optional sits above the whole run, far from most of the lines it describes.

I want to collapse each pair into one line that checks and returns the provider. A small private static generic method taking a Provider<T> and returning it after "assert provider != null;" does exactly that. Each assignment then becomes "this.containerProvider = checked(containerProvider);" and so on. The explanatory comment moves into that method, where it describes the single assert it now sits next to, and it stays true word for word. The method lives at the end of the class, after createMoodView, so the constructor stays short.

I considered switching to an unconditional null check, such as a requireNonNull-style call that throws regardless of the -ea flag. That would change behaviour. With assertions off, a null provider is accepted today and only fails as a NullPointerException when get() calls .get() on it. An always-on check would move that failure to construction time and change the exception type when assertions are on. The task is a pure simplification, so the assert semantics stay exactly as they are. I also considered renaming the fields whose names do not match their types, such as headerProvider holding an IngredientSpacingDecoration. That would ripple through the constructor, createMoodView's parameters and get(). It is a separate, larger change, and mixing it in would make this one harder to review.

Two examples. Suppose assertions are enabled and createMoodView receives a null adapterProvider. Today the constructor stops at "assert adapterProvider != null" with an AssertionError. Afterwards the AssertionError is raised from the helper, called while assigning adapterProvider, still during construction and with the same empty message. Now suppose assertions are disabled and the same null comes in. Today the factory is built, and the first get() throws a NullPointerException at adapterProvider.get(). Afterwards the helper's assert is skipped and it returns null, so the field holds null and get() fails identically.

Nothing outside the class needs to move. createMoodView keeps its name, its parameter types and their order. MoodComponentImpl calls it positionally, so it keeps working unchanged. The get() body stays as it is, which is what matters for correctness: containerProvider, headerProvider, videoListProvider, adapterProvider, footerProvider, layoutManagerProvider, clickListenerProvider, gridConfigProvider, in that order. Only the Javadoc on get() changes. It now says the fields follow the constructor order instead of warning that they do not.

Edge cases are few. The generic method infers T from each field's type, so every assignment still type-checks against its declared Provider<...> without casts. Because the method is static and private, it adds nothing to the factory's public surface. The order in which the assignments run stays the order of the constructor parameters, so with assertions on, the first null in that order is still the one reported.

A test should pin the behaviour this refactor must not disturb. Build the factory through createMoodView with eight distinct stub providers and check that get() places each produced object in the matching MoodView constructor parameter. The grid decoration and the adapter in particular must not be swapped. Under -ea, passing null for any single provider should raise an AssertionError from createMoodView. Without -ea, creation should succeed and get() should throw a NullPointerException.

@@ -19,16 +19,15 @@
 public final class MoodViewFactory implements Factory<MoodView> {
     private final Provider<ViewGroup> containerProvider;
     private final Provider<IngredientSpacingDecoration> headerProvider;
+    private final Provider<IngredientGridDecoration> videoListProvider;
     private final Provider<IngredientAdapter> adapterProvider;
-    private final Provider<IngredientGridDecoration> videoListProvider;
     private final Provider<StableIdAdapter> footerProvider;
     private final Provider<GridLayoutManager> layoutManagerProvider;
     private final Provider<VideoClickListener2> clickListenerProvider;
     private final Provider<ViewVisibility> gridConfigProvider;
     
     /**
-     * The argument order follows MoodView's constructor: the IngredientGridDecoration is passed
-     * before the IngredientAdapter, the reverse of the field declarations above.
+     * The argument order follows MoodView's constructor, as do the field declarations above.
      */
     @Override public final MoodView get() {
       return new MoodView(
@@ -50,24 +49,14 @@
         Provider<GridLayoutManager> layoutManagerProvider,
         Provider<VideoClickListener2> clickListenerProvider,
         Provider<ViewVisibility> gridConfigProvider) {  
-      // Checked only when assertions are enabled; with them off, a null provider surfaces as a
-      // NullPointerException in get().
-      assert containerProvider != null;
-      this.containerProvider = containerProvider;
-      assert headerProvider != null;
-      this.headerProvider = headerProvider;
-      assert videoListProvider != null;
-      this.videoListProvider = videoListProvider;
-      assert adapterProvider != null;
-      this.adapterProvider = adapterProvider;
-      assert footerProvider != null;
-      this.footerProvider = footerProvider;
-      assert layoutManagerProvider != null;
-      this.layoutManagerProvider = layoutManagerProvider;
-      assert clickListenerProvider != null;
-      this.clickListenerProvider = clickListenerProvider;
-      assert gridConfigProvider != null;
-      this.gridConfigProvider = gridConfigProvider;
+      this.containerProvider = checked(containerProvider);
+      this.headerProvider = checked(headerProvider);
+      this.videoListProvider = checked(videoListProvider);
+      this.adapterProvider = checked(adapterProvider);
+      this.footerProvider = checked(footerProvider);
+      this.layoutManagerProvider = checked(layoutManagerProvider);
+      this.clickListenerProvider = checked(clickListenerProvider);
+      this.gridConfigProvider = checked(gridConfigProvider);
     }
 
     /**
@@ -92,4 +81,11 @@
           clickListenerProvider,
           gridConfigProvider);
     }
+
+    private static <T> Provider<T> checked(Provider<T> provider) {
+      // Checked only when assertions are enabled; with them off, a null provider surfaces as a
+      // NullPointerException in get().
+      assert provider != null;
+      return provider;
+    }
   }
